The mock server for the screenshot tests can answer with a status that does not fit the case. A request that `dispatch` does not know still gets a 200 and a canned body when a known endpoint appears only in its query, or when its last segment merely begins like a known one. In addition, `getError400MockResponse` returns a 404. Unknown requests should get the 404, known endpoints should keep their bodies under any base path, and the 400 builder should return a 400. Otherwise a test can pass against the wrong answer.

`dispatch` takes `request.path`, replaces a null with an empty string, and then tests it with `path.contains` against five endpoint strings. The path that MockWebServer records includes the query, so the search covers text that does not identify the endpoint at all. It also accepts any characters after the matched text, so a longer segment name counts as a match. Both cases end in `getSucceededJsonMockResponse`, although the `else` branch with its 404 is clearly meant for requests the dispatcher does not know.

Take a request for `/app/unknown?next=/security/lostPassword`, where the slashes in the query are unescaped. Under the present lines the fourth condition is true, because the fragment stands in the query, and the answer is a 200 built from `initAppPOST.json`. Once the query is cut off, the string to test is `/app/unknown`. None of the five endpoints occurs in it, so the request reaches the `else` branch and gets the 404.

The second case is `/security/authenticationMethods`. Today it contains `/security/authentication`, so it is answered with `securityAuthenticationPOST.json` and a 200. With whole segments required, I compare `/security/authenticationMethods/` with `/security/authentication/`. The character after `authentication` is `M` and not a slash, so the test fails and the request gets a 404. A screenshot test that calls a wrong or new endpoint then sees that nothing is prepared for it, and no longer receives an unrelated body.

The status problem in `getError400MockResponse` is simpler. Its name promises a 400, but it sets `HttpURLConnection.HTTP_NOT_FOUND`, which is 404. A subclass that picks this builder to exercise the handling of a rejected request in fact exercises the handling of a missing resource. `HttpURLConnection` already has `HTTP_BAD_REQUEST` with the value 400, so the right constant is available without a new import. I treat this together with the matching because both are the same fault from a test's point of view: the status does not tell the truth about the case.

For the matching I considered `endsWith` on the path without its query. It would be stricter, but it would also turn away a known endpoint that is followed by a trailing slash or a further segment, such as an identifier. Those requests get a canned body today, and I have no reason to call that wrong. I also considered comparing the complete path for equality, but that would break every test whose server URL has a base path before the endpoint.

What remains is a search for whole segments. Each endpoint string already starts with a slash, so its left boundary is safe. For the right boundary I add a slash to both the path and the endpoint before calling `contains`. That one search covers an endpoint at the very end of the path as well as one with more segments after it. A small private helper holds this rule, so that the five conditions cannot drift apart and each still reads as one line.

The existing good cases keep their result. For `/api/mobile/foundations/initApp?lang=fr`, the query is removed and the helper finds `/mobile/foundations/initApp/` in `/api/mobile/foundations/initApp/`, so the body is still `initAppPOST.json`. A path with a trailing slash also matches, because the extra slash only makes the string longer. A null path still becomes an empty string, which turns into a single slash inside the helper and matches nothing. The order of the conditions and the files they name stay as they are.

Callers can notice two differences. A test that has been relying on a loose match now gets a 404, and a subclass that uses `getError400MockResponse` now gets a 400. The second one may alter what a screenshot shows if the app words these two statuses differently, so the reference images of such tests should probably be checked. I keep the name and signature of the builder, since subclasses may already call it and the name is correct once the status is.

The comments have to follow. The header speaks of endpoint fragments and does not mention a 400 among the builders, while the comment inside `dispatch` says outright that substrings match with the query included. Both would be false afterwards. I also want the 400 builder to say how it differs from the 404 that `dispatch` returns, because confusing the two is exactly the present mistake.

A test should pin down each of the five endpoints with and without a base path, once with a query and once with a trailing slash, and expect a 200 with the right body. It should then send an endpoint that appears only in the query and one with a longer last segment, and expect a 404 for both. Finally, a small subclass that returns `getError400MockResponse` should show that the client receives status 400.

@@ -1,9 +1,10 @@
 /*
  * Serves canned HTTP responses to a MockWebServer during screenshot tests. dispatch compares each
- * recorded request's path against known endpoint fragments. A match gets a 200 whose body is read
- * from a named file through QlcMockServerHelper, using the held context; any other path gets a
- * 404. The protected builders give subclasses ready 500 responses that carry an error-cause header
- * and a JSON body, plus a 200 served from an asset. An overriding dispatch can pick one of these
+ * recorded request's path, without its query, against known endpoints and accepts only whole path
+ * segments. A match gets a 200 whose body is read from a named file through QlcMockServerHelper,
+ * using the held context; any other path gets a 404. The protected builders give subclasses a
+ * bare 400 and ready 500 responses that carry an error-cause header and a JSON body, plus a 200
+ * served from an asset. An overriding dispatch can pick one of these
  * failure cases and fall back to this one for everything else.
  */
 package com.zenrarel.qualiacmodule.utils.screenshots
@@ -23,26 +24,37 @@
 
 abstract class QlcBaseMockServerDispatcher(var context: Context) : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // A request with no path becomes an empty string, which matches no branch and so ends in
-        // the 404.
-        val path = request.path ?: ""
-        // Branches are tried in order and match substrings, so the first fragment found anywhere
-        // in the path, query included, wins. The lost-password and change-password paths reuse the
-        // init-app body.
+        // The recorded path includes the query, which says nothing about the endpoint and is cut
+        // off here. A request with no path becomes an empty string, which matches no branch and so
+        // ends in the 404.
+        val path = (request.path ?: "").substringBefore('?')
+        // Branches are tried in order, and the first endpoint whose segments all stand in the path
+        // wins. The lost-password and change-password paths reuse the init-app body.
         return when {
-            path.contains("/mobile/foundations/mobileAuthentication") ->
+            matchesEndpoint(path, "/mobile/foundations/mobileAuthentication") ->
                 getSucceededJsonMockResponse("mobileAuthenticationPOST.json")
-            path.contains("/security/authentication") ->
+            matchesEndpoint(path, "/security/authentication") ->
                 getSucceededJsonMockResponse("securityAuthenticationPOST.json")
-            path.contains("/mobile/foundations/initApp") ->
+            matchesEndpoint(path, "/mobile/foundations/initApp") ->
                 getSucceededJsonMockResponse("initAppPOST.json")
-            path.contains("/security/lostPassword") ->
+            matchesEndpoint(path, "/security/lostPassword") ->
                 getSucceededJsonMockResponse("initAppPOST.json")
-            path.contains("/security/changePassword") ->
+            matchesEndpoint(path, "/security/changePassword") ->
                 getSucceededJsonMockResponse("initAppPOST.json")
             else ->
                 MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_FOUND)
         }
+    }
+
+    /**
+     * True when endpoint stands in path as a run of whole segments. A base path may come before it,
+     * and a trailing slash or further segments may come after it, but a longer last segment is no
+     * match. endpoint must start with a slash and must not end with one.
+     */
+    private fun matchesEndpoint(path: String, endpoint: String): Boolean {
+        // With a slash added to both, one search covers an endpoint at the end of the path as well
+        // as one that more segments follow.
+        return "$path/".contains("$endpoint/")
     }
 
     /**
@@ -53,8 +65,12 @@
         return MockResponse().setResponseCode(200).setBody(QlcMockServerHelper.getStringFromFile(context, filePath))
     }
 
+    /**
+     * Returns a 400 with no body, for a request that the server rejects as bad. This is not the
+     * answer for an unknown path, which gets its 404 from dispatch.
+     */
     protected fun getError400MockResponse(): MockResponse {
-        return MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_FOUND)
+        return MockResponse().setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST)
     }
 
     /**
